Guide pages often end with a footer that points the reader somewhere else: a web address, a support email or a phone number. Today the footer is always plain text, so a reader who wants to follow it has to retype it by hand. Hosts of the guide should be able to ask, when they create a page, for the footer's addresses, emails or phone numbers to become tappable links. They should also choose which kinds of text count. Existing callers that create a page with just an index must behave exactly as now, and the choice must survive the fragment being recreated.

Right now the fragment is built through newInstance(pageIndex), which packs the index into an arguments bundle under "page". onCreate reads it back into pageIndex. onCreateView then fills the image, header and footer from GuideContent.items. The footer branch checks footer.length(): it makes the TextView visible and calls setText with the raw footer, or hides the view with GONE. Nothing turns footer content into something the reader can act on. A guide that ends with "Contact us at ..." leaves the reader copying characters from the screen.

The platform already solves this with android.text.util.Linkify. Linkify.addLinks(TextView, mask) scans the view's current text for the kinds named in the mask, such as WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS or ALL. It wraps the matches in URL spans and, when it finds at least one, installs a link movement method so taps open them. So the fragment does not need to parse anything. It only needs to know which mask the host wants, and it needs to call Linkify after the footer text is set.

The mask should travel in the arguments bundle, next to "page", and not in a setter or a static. The header comment already makes the point that the arguments are what the framework keeps when it recreates the fragment. A mask held only in a field would be lost on rotation, or when the pager rebuilds the page from saved state, and links would silently disappear. So I store it under a new key, "footerLinks". onCreate reads it into a new footerLinkMask field next to pageIndex. I pass 0 as the explicit default to getInt, so the zero case is obvious to a reader. A bundle saved before this key existed then yields a plain footer, as before.

For the public side I add a two-argument newInstance(pageIndex, footerLinkMask) that does the real building. The one-argument newInstance becomes a thin call to it with 0. The pager's adapter creates pages with newInstance(position), so that line keeps compiling and keeps producing a fragment that behaves exactly as today. The host that wants links opts in by calling the new overload. I considered a plain boolean for "linkify the footer", always using Linkify.ALL. But ALL also catches phone-number-like digit runs and sometimes map addresses, and a guide about a device may well have numbers in its footer that are not phone numbers. Taking the Linkify mask lets the caller say WEB_URLS alone, or WEB_URLS | EMAIL_ADDRESSES, with no extra vocabulary of my own. The javadoc names the Linkify flags and states that 0 means plain text.

In onCreateView the call belongs inside the branch that has just made the footer visible and set its text. Linkify works on what the TextView currently holds, so it must come after setText. In the empty-footer branch the view is GONE and there is nothing to link, so that branch stays as it is. I guard the call with footerLinkMask != 0. Linkify itself returns early for a zero mask, but the guard makes it plain that the default path through this method is untouched. When the mask is nonzero but the text has no match, addLinks returns false, leaves the text alone and sets no movement method. A footer with no links therefore still looks and behaves like plain text.

Here is an example under the present lines. newInstance(2) gives arguments holding page=2, and any footer, including one with a web address in it, is shown as inert text. Under the new lines, newInstance(2) gives page=2 and footerLinks=0, and the result is the same inert text. newInstance(2, Linkify.WEB_URLS) gives page=2 and footerLinks equal to the WEB_URLS flag. A footer reading "Read more at" followed by a web address then shows the address as an underlined link that opens a browser when tapped. A footer like "Swipe to continue" comes out unchanged under either call, because nothing in it matches.

There are a few edge cases. The link movement method only consumes touches that land on a link, so horizontal swipes across the footer should still reach the pager. That is probably fine, but it is worth a quick manual check on a device. Linkify turns the text into a spannable copy, which matters only if something later reads the footer back as a String. Nothing in this class does. If the layout already declares autoLink on the footer view, the framework would linkify on setText anyway. Our explicit call would then just redo the same work, so there is no conflict. Header and image are left alone. The request is about the footer, where closing pointers usually sit.

Two comments need mending. The file header says the index is stored under "page" and describes only that. It now has to mention that the footer link mask is stored alongside under "footerLinks" and survives recreation the same way. The new field gets a short doc comment saying 0 means a plain-text footer. The import for Linkify goes in alphabetical position, after android.os.Bundle and before the android.view imports.

A test should pin down several things. newInstance(n) produces arguments with "page" equal to n and "footerLinks" equal to 0. newInstance(n, mask) round-trips both values. After onCreateView with a nonzero WEB_URLS mask and a footer containing an address, the footer TextView's text carries a URL span and its movement method is a link movement method. With mask 0 and the same footer, it carries neither. An empty footer still ends up GONE whatever the mask is. A fragment recreated from its arguments alone should keep the same link behaviour.

Nothing else in the file needs to change. The image handling and onDestroy, which clears the drawable, have nothing to do with the footer. The range comment in onCreate about pageIndex staying valid still holds, since the index is read exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Renders one guide page whose index comes from the arguments bundle built by newInstance, reading
  * its header, image and footer from the static GuideContent list. The index is stored under "page"
- * in the arguments, which the framework keeps when it recreates the fragment. onDestroy drops the
- * image drawable from the view.
+ * and the optional Linkify mask for the footer under "footerLinks" in the arguments, which the
+ * framework keeps when it recreates the fragment, so footer links survive recreation too.
+ * onDestroy drops the image drawable from the view.
  */
 package com.velvovik.vtplib.guihelper.screenslide;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 	/** The page index. */
 	private int pageIndex;
+
+	/** The Linkify mask applied to the footer, 0 for a plain-text footer. */
+	private int footerLinkMask;
     private ImageView pageImage;
 
 	/**
@@ -33,9 +38,24 @@
 	 * @return the page fragment
 	 */
 	public static PageFragment newInstance(final int pageIndex) {
+		return newInstance(pageIndex, 0);
+	}
+
+	/**
+	 * Returns a new page fragment whose footer turns matching text into tappable links.
+	 *
+	 * @param pageIndex
+	 * the page index
+	 * @param footerLinkMask
+	 * a combination of {@link Linkify} flags such as {@link Linkify#WEB_URLS} or
+	 * {@link Linkify#EMAIL_ADDRESSES}, or 0 to keep the footer as plain text
+	 * @return the page fragment
+	 */
+	public static PageFragment newInstance(final int pageIndex, final int footerLinkMask) {
 		final PageFragment fragment = new PageFragment();
 		final Bundle args = new Bundle();
 		args.putInt("page", pageIndex);
+		args.putInt("footerLinks", footerLinkMask);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,6 +69,8 @@
 		// The index is an offset into GuideContent.items and stays in range while the pager count
 		// equals the list size.
 		pageIndex = getArguments().getInt("page");
+		// Arguments without the key give 0, which keeps the footer as plain text.
+		footerLinkMask = getArguments().getInt("footerLinks", 0);
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +99,12 @@
                 if(GuideContent.items.get(pageIndex).footer.length() != 0) {
                     tvGuideFooter.setVisibility(View.VISIBLE);
                     tvGuideFooter.setText(GuideContent.items.get(pageIndex).footer);
+
+                    // Linkify works on the text just set; it adds link spans and a link
+                    // movement method only when something in the footer matches the mask.
+                    if(footerLinkMask != 0) {
+                        Linkify.addLinks(tvGuideFooter, footerLinkMask);
+                    }
                 } else{
                     tvGuideFooter.setVisibility(View.GONE);
                 }
